The "verify your email" hero card shows only a headline and a button. It never tells the user what verifying involves or where to go. The sibling "invite code unavailable" card already has a faded hint line under its headline. The verify card should get a matching hint, with the same spacing and look, so that both hero cards read consistently.

Two branches of invoke fill a hero card. Variant 1 draws a header, a headline with bottom padding 6, a hint in AppTextStyles.hint with bottom padding 18, and then the "重试" button. Variant 0 draws a header, a headline with bottom padding 18, and then the "去验证" button. There is nothing between them. The class comment hides this gap by calling the hint "optional". The verify card is the one that most needs an explanation, because it asks the user to go somewhere else and do something.

I want variant 0 to follow variant 1 as closely as it can. The existing comment already states the spacing rule: whichever text sits right above the button carries the 18. So the headline in variant 0 drops to 6, and the new hint takes the 18. For the hint I reuse variant 1's exact recipe:
- the AppTextStyles.hint style,
- a colour made by passing onHero and 0.8 through b0.w_2.c,
- padding built by b_2.k with 0.0F, 0.0F, 0.0F, 18 and 7,
- the same trailing flags 54, 1572864 and 65528.

Copying these keeps the two cards visually identical apart from their wording. Pulling the shared hero layout into a helper is the other route the code suggests. It would touch variant 1 as well, though, and only two call sites would share it. I keep the change confined to variant 0 and hold U.l_2.a in a local, the way variant 1 does.

Here is what a caller sees. FriendsPageContent builds variant 0 with onVerifyEmail inside a GradientCard. Today that card renders "验证邮箱之后就有你的邀请码" with 18 below it, then the button. Afterwards it renders the same headline with 6 below it, then a faded hint with 18 below it, then the same button. The button and its callback stay exactly as they are.

Variant 1, used by the same screen with refresh, is not touched. Neither is any list-item or group variant. The skip test on the composer flags stays unchanged in both hero branches. The branch still returns Unit.INSTANCE.

Two comments need fixing:
- The note in variant 0 that contrasts its 18 with variant 1's 6 becomes false, so it changes to say both hero variants now share the layout.
- The class description drops "optional".

The remark in variant 0 that a headline style change must be made in both branches still holds. A UI test or screenshot for variant 0 should pin down three things:
- it shows three texts (headline, hint, button label), in that order;
- the hint uses the faded onHero colour;
- tapping "去验证" still invokes onAction exactly once.

@@ -1,6 +1,6 @@
 /*
  * Holds eleven small pieces of content that share one callback, onAction, with $arity picking
- * which one invoke draws. Variants 0 and 1 fill a hero card with a header, a headline, an optional
+ * which one invoke draws. Variants 0 and 1 fill a hero card with a header, a headline, a faded
  * hint and a primary button. Variants 5 and 7 fill a group with one tool row. The rest are list
  * items showing a back title bar, an action card, or a group label plus card. Variants 6 and 8
  * build fresh instances of 5 and 7 with the same onAction.
@@ -55,10 +55,15 @@
                     // branches.
                     C0.N_2 textStyle = new C0.N_2(0L, fontSize, fontWeight, 0L, 0, lineHeight, 16646137);
                     long textColor = AppTheme.currentColors(composer2).onHero;
-                    // Variant 0 gives 18 to this headline, while variant 1 gives its headline 6
-                    // and moves 18 to its hint text. In both, the text right above the button
-                    // carries 18.
-                    F.g1_2.b("验证邮箱之后就有你的邀请码", androidx.compose.foundation.layout.b_2.k(U.l_2.a, 0.0F, 12, 0.0F, 18, 5), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 54, 0, 65528);
+                    U.l_2 heroModifier = U.l_2.a;
+                    // Variants 0 and 1 both give 6 to the headline and 18 to the hint below it,
+                    // so in both the text right above the button carries 18.
+                    F.g1_2.b("验证邮箱之后就有你的邀请码", androidx.compose.foundation.layout.b_2.k(heroModifier, 0.0F, 12, 0.0F, 6, 5), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 54, 0, 65528);
+                    // The hint follows variant 1: hint style, onHero faded through b0.w_2.c with
+                    // 0.8, so both hero cards change together when onHero does.
+                    C0.N_2 hintStyle = AppTextStyles.hint;
+                    long hintColor = b0.w_2.c(AppTheme.currentColors(composer2).onHero, 0.8F);
+                    F.g1_2.b("打开邮件里的链接就算验证完成", androidx.compose.foundation.layout.b_2.k(heroModifier, 0.0F, 0.0F, 0.0F, 18, 7), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer2, 54, 1572864, 65528);
                     ComposeScreens.primaryButton("去验证", null, onAction, composer2, 54);
                 }
                 return Unit.INSTANCE;
